The shared background pool accepts only a fixed number of running threads plus 128 queued tasks. Once that queue is full, `execute`, `submit` and `executeThenPostToMain` throw `RejectedExecutionException` straight back to the caller. In the bidding path, a burst of requests can therefore crash the host app, or silently drop a bid whose caller does not expect that exception. Work that does not fit the bounded pool should still run on a background thread instead of being rejected. It should also not leave extra threads alive once the burst has passed.

The static initializer builds one `ThreadPoolExecutor` whose core and maximum sizes are both `MAX_POOL_SIZE`, which is `Math.max(CPU_COUNT, 5)`, backed by a `LinkedBlockingQueue` of `QUEUE_CAPACITY` (128). No rejection handler is passed, so the executor uses its default abort policy. The comment above the constructor says this outright: once the queue is full, the default policy throws `RejectedExecutionException`. All three entry points that reach the pool (`submit`, `execute` and the pool hop inside `executeThenPostToMain`) call straight into `executor`, so the exception surfaces at the call site.

Here is a concrete case. On a 4-core device the pool has 5 threads. If all 5 are busy on slow network work and 128 more tasks are waiting, the next `TaskExecutor.execute(...)` throws. The bidding bridge calls `execute` with an anonymous `Runnable`, and that call site is probably not wrapped in a catch for an unchecked exception. So the exception either unwinds into whatever SDK or host code triggered the bid, or the bid is lost. Nothing in this class ever shuts the pool down, so saturation is the only way to reach that exception, which makes it an operational hazard rather than a useful signal.

Several fixes are possible. Growing the main queue, or making it unbounded, would remove the exception. It would also hide the bound the comment clearly intends, and it would delay every later task behind the backlog. Raising the maximum pool size above the core size only postpones the exception with a `LinkedBlockingQueue`, because extra threads are only created once the queue is full, and then only up to the maximum. Using the stock `CallerRunsPolicy` would run the overflow on the calling thread. When the caller is the main thread, for example code that came through `runOnMainThread` or a `mainHandler` post, that means network-bound bidding work blocking the UI. That is the worst place for it.

Instead, I want overflow to go to a small separate executor: one thread with its own unbounded queue, created only the first time the main pool rejects something. That keeps the main pool's shape exactly as it is today. Tasks run off the main thread no matter who called. The hand-off itself cannot fail, because an unbounded `LinkedBlockingQueue` never refuses an offer. I install it as a `RejectedExecutionHandler` on the main pool. That way `submit`, `execute` and `executeThenPostToMain` all benefit without any change to their bodies, and their signatures stay the same.

The handler is a private static nested class instead of a static field. The static initializer builds `executor` before any code that could follow it textually. Reading a static field declared later in the file from inside that block would be an illegal forward reference, while instantiating a nested class has no such ordering problem. The handler simply forwards the rejected `Runnable` to the overflow executor.

The overflow executor is created lazily in a `synchronized` static accessor, so two pool rejections racing on different threads cannot create two backup executors. Its threads come from a small `ThreadFactory` that names them `TaskExecutor-overflow`, so stack dumps show where overflow work runs. I call `allowCoreThreadTimeOut(true)` with the same `KEEP_ALIVE_SECONDS` (30). After a burst, the single extra thread exits once it has been idle that long, and the accessor's cached executor simply spawns a new thread on the next rejection. A new `OVERFLOW_POOL_SIZE` constant of 1 keeps that size next to the other pool constants. This needs imports for `RejectedExecutionHandler` and `ThreadFactory`.

For `submit`, the rejected object is the `FutureTask` that `AbstractExecutorService.submit` created. Forwarding it to the overflow executor runs that same `FutureTask`, so the `Future` handed back to the caller completes normally. For `executeThenPostToMain`, the anonymous hop runnable runs on the overflow thread and still only does `mainHandler.post(task)`, so the caller's task still ends up on the main thread. `runOnMainThread` never touches the pool and stays as it is.

With the same 4-core example, tasks 1 to 5 start on pool threads and tasks 6 to 133 wait in the bounded queue, exactly as now. Task 134 no longer throws. It is queued on the overflow thread and runs there, possibly before some of the 128 waiting tasks. With fewer than 133 outstanding tasks nothing changes at all, because the handler is never called and the overflow executor is never created.

That ordering point is the main behavioural edge. Work that overflows may start before work already waiting in the main queue. Nothing in this class promised FIFO order across callers, since 5 threads already run tasks concurrently, so I accept it. The other edge is an unbounded backlog on the overflow thread during a sustained flood. That is strictly better than throwing into the caller, and the single overflow thread naturally throttles it instead of multiplying threads.

The comment in the static block now states something false, namely that a full queue makes the default policy throw, so I rewrite it to describe the hand-off. `submit` has no doc comment and `execute` has a short one. I add or extend their Javadoc in the file's existing Chinese style to say that a full queue no longer produces `RejectedExecutionException`. That is the one difference callers can observe.

A test should saturate the pool with blocking tasks, holding every pool thread on a latch and filling the 128 slots. It should then check three things. The next `execute` does not throw. The next `submit` returns a `Future` that completes once the latch is released. The overflow work runs on a thread named `TaskExecutor-overflow`. A second test should confirm that under light load no overflow thread is ever created.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,12 @@
     private static final int MAX_POOL_SIZE;
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+    private static final int OVERFLOW_POOL_SIZE = 1;
 
     private static ThreadPoolExecutor executor;
+
+    // Created on first rejection from executor; see getOverflowExecutor().
+    private static ThreadPoolExecutor overflowExecutor;
 
     public static Handler mainHandler;
 
@@ -36,21 +42,22 @@
         MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
         seedFor(false, 0.012300553514504875);
         // Core and maximum sizes are equal, so the pool never grows past MAX_POOL_SIZE. Extra
-        // tasks wait in a queue of 128, and once it is full the default policy throws
-        // RejectedExecutionException.
+        // tasks wait in a queue of 128, and once it is full they are handed to a single overflow
+        // thread with its own unbounded queue instead of being rejected.
         executor = new ThreadPoolExecutor(
             MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new OverflowPolicy()
         );
         record(0.006776929F, -1137886278878881612L, "vhdwbu", 0.7571778F);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** 在后台线程执行任务并返回 Future；队列已满时交给溢出线程，不会抛出 RejectedExecutionException */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
 
-    /** 在后台线程执行任务 */
+    /** 在后台线程执行任务；队列已满时交给溢出线程，不会抛出 RejectedExecutionException */
     public static void execute(Runnable task) {
         executor.execute(task);
         record(0.94259334F, -4309737441373527959L, "nmbbruf", 0.08612764F);
@@ -90,9 +97,42 @@
         seedFor(true, 0.9292370190902971);
     }
 
+    /** 主线程池队列已满时使用的溢出执行器，首次需要时才创建 */
+    private static synchronized ThreadPoolExecutor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            ThreadPoolExecutor created = new ThreadPoolExecutor(
+                OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "TaskExecutor-overflow");
+                    }
+                }
+            );
+            // Let the overflow thread exit after KEEP_ALIVE_SECONDS of idleness, so a past burst
+            // does not keep an extra thread alive for the life of the process.
+            created.allowCoreThreadTimeOut(true);
+            overflowExecutor = created;
+        }
+        return overflowExecutor;
+    }
+
     public static long seedFor(boolean flag, double value) {
         return 5959677728259034164L;
     }
 
     public static void record(float first, long value, String tag, float second) {}
+
+    /**
+     * Hands tasks the bounded pool cannot accept to the overflow executor. That executor has an
+     * unbounded queue, so the hand-off itself is never rejected and callers never see
+     * RejectedExecutionException.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor rejectedBy) {
+            getOverflowExecutor().execute(r);
+        }
+    }
 }
